Write maps that are formatted in ordinary ways are rejected. A block written as "0x01, 0x02", spread over indented lines, or using an upper-case "0X" prefix does not parse. When parsing fails partway, the error only goes to the debug log. The half-built map is then written to the tag and reported to the service as a success, so the card can end up holding only part of the intended data while the caller believes the write worked. Harmless whitespace and upper-case hex prefixes should be accepted. A map that still cannot be parsed completely must not be written, and the service must be told the write failed.

The write map's constructor walks the XML with a pull parser. When a TEXT event follows a block or key start tag, it splits the text on commas and parses each piece. A piece starting with the exact string "0x" is read as hex. Anything else goes to Integer.parseInt with radix 10. No piece is trimmed.

So "0x01, 0x02" yields a second piece of " 0x02". That piece has a leading space, so it does not start with "0x" and is parsed as decimal. parseInt throws NumberFormatException. The same happens when block content is laid out on its own indented line, because the newline and spaces stick to the first and last pieces. A value written as "0X1F" also falls through to decimal parsing and fails.

The second half of the problem is the catch block. It only calls Log.d, and the constructor returns normally with whatever DATA, KEY and ID were filled in before the failure. In the first example, the sector exists but block 0 is never stored, and every later block and sector is silently missing. onIntent then calls writeTag on that map. writeTag reports success for whatever it managed to write, so nfcWriteDone gets a null error and the "written" toast appears. From the service's point of view, a broken map looks like a successful write.

Fixing only the whitespace would not be enough, because any other malformed value would still produce a partial write reported as success. Making the constructor throw is not a good fit either. It is called from onIntent both for the launch intent and for a map fetched from the service, and neither call site handles an exception. The launch-intent path runs before any tag exists, so there is nothing to report to yet. I therefore keep the map object and record the failure on it in a new ERROR field, filled in the catch block. For an exception without a message, such as the NullPointerException from a block that appears outside any sector, I fall back to toString() so ERROR is never null on failure.

In onIntent, the existing ID check still runs first, so an unexpected tag is still ignored and the activity waits. When the right tag arrives and the map carries an error, writeTag is skipped. The error text goes to nfcWriteDone as the failure message, no toast is shown, and the activity finishes, the same as for a failed write. The service already receives a non-null error string for failed writes, so no protocol changes.

For parsing, each piece is trimmed before the prefix check, and the prefix check accepts "0x" or "0X". Numbers are still reduced to their low 8 bits, and the comment describing the text format has to mention the tolerated whitespace and upper-case prefix. An empty piece, as in "1,,2", or a block containing only whitespace, still fails parseInt. Those cases now become a reported error instead of a partial write, which I think is right because the intent is ambiguous.

Worked through: with "<block id=\"0\">0x01, 0x02</block>" the current code throws on " 0x02", stores nothing for that block and writes the rest as if it succeeded. The new code stores the bytes 01 02. With "0X1F,300" the current code fails on "0X1F". The new code gives 0x1F and 0x2C. With "0x1G" both versions fail to parse, but now nothing is written and nfcWriteDone receives the parse exception's message instead of null.

A test should feed maps with spaces, newlines and "0X" values and check the resulting bytes. It should also start the activity with a malformed map and a matching tag, then assert that nfcWriteDone is called with a non-null error and that the tag is never connected for writing.

@@ -111,12 +111,14 @@
         /**
          * Parsed form of the write XML: DATA maps sector number to block number to bytes, KEY is
          * the authentication key (the MIFARE default unless a key element is given) and ID is the
-         * expected tag UID in upper-case hex, or null to accept any tag.
+         * expected tag UID in upper-case hex, or null to accept any tag. ERROR is set when the XML
+         * could not be parsed completely; such a map is reported as failed and never written.
          */
         private class WriteMap {
             SparseArray<SparseArray<byte[]>> DATA = new SparseArray<>();
             byte[] KEY = MifareClassic.KEY_DEFAULT;
             String ID;
+            String ERROR;
 
             public WriteMap(String data) {
                 try {
@@ -153,17 +155,18 @@
                                 }
                                 break;
                             case XmlPullParser.TEXT:
-                                // Text is a comma-separated list of decimal or 0x-prefixed hex
-                                // numbers, each kept to its low 8 bits; e.g. "0x1F,300" gives 0x1F
-                                // and 300 & 0xFF = 0x2C.
+                                // Text is a comma-separated list of decimal or 0x- or 0X-prefixed
+                                // hex numbers, each kept to its low 8 bits; spaces and line breaks
+                                // around the numbers are ignored. E.g. "0x1F, 300" gives 0x1F and
+                                // 300 & 0xFF = 0x2C.
                                 if (waitData != 0) {
                                     // try parse
                                     String[] split = parser.getText().split(",");
                                     byte[] values = new byte[split.length];
                                     for (int i = 0; i < split.length; i++) {
-                                        String s = split[i];
+                                        String s = split[i].trim();
                                         int radix = 10;
-                                        if (s.startsWith("0x")) {
+                                        if (s.startsWith("0x") || s.startsWith("0X")) {
                                             radix = 16;
                                             s = s.substring(2);
                                         }
@@ -187,6 +190,9 @@
                     }
                 } catch (Exception e) {
                     Log.d("RSCore", "Parse error", e);
+                    // Everything after the failing point is missing, so the whole map is marked
+                    // bad instead of writing only part of it.
+                    ERROR = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
                 }
             }
         }
@@ -364,9 +370,16 @@
                         // not the expected tag
                         return;
                     }
-                    // write tag
-                    Exception ex = writeTag(tag, _map);
-                    String err = ex == null ? null : ex.getLocalizedMessage();
+                    // A map that failed to parse is reported as a failed write without touching
+                    // the tag.
+                    String err;
+                    if (_map.ERROR != null) {
+                        err = _map.ERROR;
+                    } else {
+                        // write tag
+                        Exception ex = writeTag(tag, _map);
+                        err = ex == null ? null : ex.getLocalizedMessage();
+                    }
                     // The service gets the outcome of every write attempt, with a null error on
                     // success or the exception's message on failure.
                     _core.nfcWriteDone(str_id, err);
